Two tests in the web suite can pass without proving what they claim. The wrong-password step of the login test waits for "a toast", but any toast already on screen satisfies that wait. It also never checks that the bad login was not treated as a success. The session-renewal test only checks that the stored session changed. A missing session before the call, or an emptied one afterwards, would still count as "renewed". The tests should fail in those cases, so they really pin down the failure toast and the renewal behaviour.

The login test runs two calls through the same subscriber helper. The helper only overrides onSuccess, which writes into the one-slot result array. The first call waits for result[0] to become non-null and checks the phone number. The second call uses the wrong password and relies on WebSubscriber's own failure handling to show the server's message as a toast. The test waits with waitFor(() -> ShadowToast.getLatestToast() != null) and then compares the latest toast text with "密码错误".

That wait is weaker than it looks. ShadowToast keeps the latest toast for the whole test. If anything during the first, successful login shows a toast, the condition is already true before the second request is even sent. A welcome message or a status toast from the subscriber are both plausible. The wait then returns at once, and the text assertion races the failing call. It reads whatever toast happens to be latest, so the test fails spuriously or, worse, passes on stale state.

There is a second gap in the same step. result[0] still holds the LoginResponse from the first call. If the wrong password were accepted, onSuccess would overwrite the slot and nothing would look at it. The comment even says a failure does not touch result, but the test never checks that.

I want the wait to depend only on something that happens after the second request starts. Robolectric's ShadowToast also counts the toasts shown, through shownToastCount(). So I record that count just before the wrong-password call and wait until it grows. I considered ShadowToast.reset() instead. But clearing global shadow state in the middle of a test hides what happened earlier, while a count comparison only narrows the wait.

For the success check, I clear result[0] before the second call. After the new toast appears, I assert that it is still null. The failure path never calls onSuccess, so the assertion is stable. Once the toast has been shown, WebSubscriber has handled the error, and no success can arrive later for the same single response. The comment above the step then has to describe the new order: clear, count, wait for a new toast.

For example, suppose the first login shows one toast and the second shows "密码错误". Today getLatestToast() is non-null from the first toast, so the wait passes at once and the text check may see the wrong message. With the change, toastsBefore is 1 and the wait holds until the count reaches 2, so the latest toast is the one from the failing call. If the server wrongly accepted "wrong123", result[0] would become a LoginResponse, and assertNull would catch it. Today it would go unnoticed.

The renewal test logs in, reads the stored session with a default of "", expires sessions on the server, calls userCenter blocking, checks both codes are 0, and then asserts that the new stored session differs from the old one. Two degenerate cases slip through. If login stored nothing, old is "". Any session written by the renewal then differs from it, so the test no longer shows that an existing session was replaced. If renewal cleared the key, renewed is "". That differs from a real old value, and a broken renewal still looks correct. For instance, old "abc" with renewed "" passes today. With the change it fails on the check that the renewed value is non-empty. Asserting that old is non-empty right after login, and that renewed is non-empty before the inequality check, closes both cases. Each gets a short comment explaining why it matters.

None of this loosens an existing check. The phone assertion, the toast text, both reply codes and the inequality all stay. The upload test is unaffected. The only new imports are assertNull and assertFalse from org.junit.Assert, next to the static imports the file already has.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solrilix.base_util.SPUtil;
 import com.solrilix.fast_http.WebTransformer;
@@ -54,17 +56,24 @@
         waitFor(() -> result[0] != null);
         assertEquals(RICH, ((LoginResponse) result[0]).getPhone());
 
-        // A failure does not touch result, so this step waits for the toast instead.
+        // A failure does not touch result, so this step clears it, counts the toasts shown so far
+        // and waits for a new one. A toast left over from the first login must not satisfy the
+        // wait, and the wrong password must not be reported as a success.
+        result[0] = null;
+        final int toastsBefore = ShadowToast.shownToastCount();
         BaseApplication.getWebInterface().login(new LoginRequest(RICH, "wrong123"))
                 .compose(new WebTransformer<LoginResponse>()).subscribe(this.<LoginResponse>keep());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
     }
 
     @Test
     public void expiredSessionIsRenewedAndTheCallRetried() {
         login(RICH, RICH_PSD);
         String old = SPUtil.getValue("session", "");
+        // Without a stored session the comparison below would prove nothing.
+        assertFalse(old.isEmpty());
         // With the sessions expired on the server, the same call must renew the session and retry.
         // Both codes come back 0, and the stored session differs from the old one.
         server.expireSessions();
@@ -73,6 +82,8 @@
         assertEquals(0, center.getReplyCode());
         assertEquals(0, center.getResultCode());
         String renewed = SPUtil.getValue("session", "");
+        // A renewal that cleared the session would also differ from the old one.
+        assertFalse(renewed.isEmpty());
         assertNotEquals(old, renewed);
     }
 
